In the list of all members, a member whose user name is missing, empty or made only of spaces gets a row with an avatar and no readable text. People cannot tell what such a row is, and one that belongs to an uninitialised user looks the same as any other until it is tapped.

Every row should carry a readable label. An uninitialised user without a name should show the same wording that tapping the row already gives, and any other nameless member should read as unknown. Names with visible text must appear exactly as they do today, and tapping must behave as before.

The row binding hands the result of `getUserName()` straight to `tvCourseMemberName.setText`. Nothing between the two asks whether the name contains anything a person can read. A null or empty name clears the label, and a name of spaces fills it with spaces, so in each case the row ends up as an avatar beside a gap. If the member also has no face to load, the picture is probably the default avatar, and then nothing identifies the row at all.

The click listener already knows about one kind of incomplete member. It treats an id of zero or below as an uninitialised user, shows the `user_not_inited` message and returns without opening a profile. That knowledge never reaches the label, so the explanation comes only after a tap. An uninitialised user is probably also the one most likely to lack a name, so the two conditions should meet in the row itself.

I want the label chosen in one small method that takes the `User` and returns the text. A name with at least one visible character is returned untouched. Otherwise the id decides: an uninitialised user gets the `user_not_inited` string, and anyone else gets the platform's `android.R.string.unknownName`. That platform string is already translated and needs no new resource, which keeps the fix inside this class. Printing the numeric id would tell two nameless members apart, but it means nothing to a reader and puts an internal value on screen.

Leaving nameless members out of the list is the other obvious route, and I reject it. The screen is meant to show all members, and a member with a valid id but no name still has a profile worth opening. Hiding rows would also make positions disagree with `baseModelList`, which `getView` indexes directly. Changing the text alone leaves the row count, the order and the user tag as they are.

The blank test needs some care. An emptiness check misses a name of spaces, and `trim()` strips only characters up to the ordinary space, so a name typed as ideographic spaces, U+3000, would survive it and still look empty. With Chinese input that is an easy mistake to make. I go through the characters and call one visible when neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts it. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which the first deliberately excludes. Zero-width characters still count as visible, and I leave that corner alone.

Take a member with id 42 whose name is two ideographic spaces. Today those two characters go into the label and the row looks empty; afterwards the label holds the platform's unknown-name text, and a tap still goes to `showUserInfo` with 42. Take another with id 0 and an empty name. Today the label is empty and the tap shows the `user_not_inited` message; afterwards the label already carries that wording and the tap does what it did. A name such as " Li " with id 7 is shown with its outer spaces in both cases, because I test the name without rewriting it.

The rule for an uninitialised user would now be needed in two places, so I move the comparison into a helper that both the label and the listener call. The boundary stays at zero or below. If the two tests drifted apart, a row could claim to be uninitialised and then open a profile, or the reverse. An uninitialised user who does have a name keeps that name in the label, since the id matters there only once the name has failed.

Recycled rows need no extra reset. The label is set on every bind, whichever branch supplies the text, so a row that showed a fallback gets the real name when it is reused. The member list activity passes itself as the context along with its members, so the strings resolve against that screen's resources, and its constructor call needs no change. One thing still has to be checked on a device: `user_not_inited` was probably worded for a brief message, so I would look at how it fits the width of the label.

A test should bind users with a null name, an empty one, ordinary spaces, U+3000 and U+00A0, each with ids -1, 0 and 1, and check which of the two fallback strings appears. It should also check that a name with surrounding spaces arrives unchanged, that a row rebound from a nameless member to a named one shows the name, and that taps with ids 0 and 1 still take their separate paths.

@@ -2,7 +2,9 @@
  * Binds each entry of the data list to a row showing a member's avatar and name, reusing inflated
  * rows through a holder stored as a view tag. Each row also carries its User under a second tag.
  * One shared click listener reads that tag to open the user's profile, or shows a prompt when the
- * user's id is not positive. Every entry is cast to User, so the list must hold only User objects.
+ * user's id is not positive. A member whose name has no visible character is shown under a fallback
+ * label, which follows the same id rule as the prompt. Every entry is cast to User, so the list must
+ * hold only User objects.
  */
 package com.talnetec.ixvaren.ui.message.osr;
 
@@ -27,6 +29,7 @@
 /**
  * 一步关系页面查看全部成员的列表的适配器
  * 类名称：OneStepRelationAllMemberAdapter
+ * 名称为空或只含空白字符的成员会显示提示文字，保证每一行都有可读的名称
  */
 public class OneStepRelationAllMemberAdapter extends ZYAdapter {
 
@@ -49,13 +52,53 @@
         }
         User user = (User) baseModelList.get(position);
         LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar_in_profile, R.drawable.default_avatar_in_profile, holder.ivCourseMemberIcon);
-        holder.tvCourseMemberName.setText(user.getUserName());
+        // Set on every bind, so a recycled row never keeps the fallback label of another member.
+        holder.tvCourseMemberName.setText(labelFor(user));
 
         // The user tag is rewritten on every bind, so a recycled row opens the user it shows now,
         // not the one it was first built for.
         convertView.setTag(R.string.convertview_clicklistener_tag, user);
         convertView.setOnClickListener(click);
         return convertView;
+    }
+
+    /**
+     * Returns the text for the name label of a row. A name with a visible character is returned
+     * untouched, including any spaces around it; otherwise the label says why there is no name.
+     */
+    private CharSequence labelFor(User user) {
+        CharSequence name = user.getUserName();
+        if (hasVisibleCharacter(name)) {
+            return name;
+        }
+        if (isUninitialised(user)) {
+            return context.getString(R.string.user_not_inited);
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * An id of zero or below counts as an uninitialised user.
+     */
+    private boolean isUninitialised(User user) {
+        return user.getId() <= 0;
+    }
+
+    /**
+     * Tells whether a name would leave anything readable on screen. String.trim() is not enough
+     * here, as it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private boolean hasVisibleCharacter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -72,9 +115,9 @@
         @Override
         public void onClick(View v) {
             User user = (User) v.getTag(R.string.convertview_clicklistener_tag);
-            // An id of zero or below counts as an uninitialised user: a message is shown and no
-            // profile opens.
-            if (user.getId() <= 0) {
+            // For an uninitialised user a message is shown and no profile opens. The row label
+            // relies on the same test, so the two always agree.
+            if (isUninitialised(user)) {
                 App.Logger.t(context, context.getString(R.string.user_not_inited));
                 return;
             }
